The privacy-setting binding can only be created by inflating a fresh copy of the layout. A screen that already holds an inflated privacy-setting view, such as one created by a fragment's own layout handling or by a custom container, has no way to wrap that existing view. It must inflate a duplicate or look up every child by hand, which defeats the point of the binding. I want a public way to build the same binding from an existing root view. It should check the same required views with the same failures. Inflation through the existing function reference must behave exactly as it does now.

Right now everything happens inside invoke. It unboxes the attach flag, checks the inflater, inflates the layout with attachToRoot false, and adds the root to the parent if the flag is true. It then runs the long chain of ViewBindings.findChildViewById lookups against the inflated root, and either returns a new FragPrivacySettingBinding or throws a NullPointerException naming the first missing ID. Finding and checking the children is tied to the act of inflating. The only entry point is a three-argument function that insists on a LayoutInflater.

So the class cannot help anyone who already has the view tree. The fragment that uses it passes INSTANCE to its superclass, and that works well for the normal inflate path. Any code that gets the root some other way cannot reuse the lookup logic, because that logic only runs on a view invoke has just created.

The fix is to split invoke at its natural seam. Everything after the attach step depends only on the root view and never touches the inflater or the parent. I'll move that part into a public static method, bind, which takes a View and returns FragPrivacySettingBinding. invoke then ends with return bind(inflate) right after the attach check. Inflation, the null check on the inflater, and attaching stay where they are and keep their current order. Callers of INSTANCE therefore get the same object or the same exception as before.

I make bind static because the class holds no state and INSTANCE exists only to satisfy the function-reference superclass. A caller with a view should not need the Function3 instance or Object-typed arguments to use it. I also considered a second function-reference object with arity 1. That would copy the odd constructor signature and name strings for no gain, since nothing asks for bind as a function value. A plain typed method is simpler.

The lookup chain moves unchanged except for the variable name. The parameter becomes rootView, so every findChildViewById call, the ConstraintLayout cast in the return, and the getResources call for the error message now refer to rootView. The order is still grabber, itemHideMyFriends, itemInvisibleToOthers, itemNotRecommended, ivClose, tv2, tvBlacklist, tvTitle. missingId is still set before each lookup, and tv2 and tvTitle are still checked but not passed on. The comments inside the chain stay accurate as written: the missingId explanation, the tv2 note, the ClassCastException note, and the note that the tail is reached only when a lookup returned null.

One new guard is needed. bind is public and takes a View that callers supply. In invoke the root could never be null, because LayoutInflater.inflate does not return null. From outside, a null rootView would only fail later inside findChildViewById or getResources, with an unhelpful trace. The file already uses Intrinsics.checkNotNullParameter for the inflater, so I use it the same way for rootView with the name "rootView". Through invoke this check always passes, so nothing changes for the existing path.

The file header says invoke itself looks up each child. That will no longer be true, so I'll rewrite it to say invoke inflates, attaches when asked, and hands the root to bind. It should also say that bind does the lookups and serves callers that already hold an inflated view. The Javadoc on bind will state that the lookups and exceptions match the inflate path, so nobody expects a more lenient check.

Here is an example of the new entry point. A caller passes bind a ConstraintLayout inflated from R.layout.frag_privacy_setting that contains all eight IDs. Today that caller has nothing to call and would have to inflate a second copy through INSTANCE. With the change, bind returns a binding whose root is that same view and whose grabber, three DescriptionSwitch fields, ivClose and tvBlacklist are the existing children, not duplicates.

A second example covers a missing view. The root has grabber through ivClose and tv2, but no tvBlacklist. bind sets missingId to R.id.tvBlacklist, gets null, and skips past the remaining conditions. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for tvBlacklist. That is exactly the message invoke would produce for the same layout today. A root that has every child but is not a ConstraintLayout still throws ClassCastException at the cast.

There are a few edge cases to keep in mind. The lookups search the subtree of rootView, so passing a parent that contains the privacy layout as a descendant finds the children. The cast to ConstraintLayout would then fail unless the parent is itself that type. The Javadoc therefore asks for the root of this layout specifically. If attachment is requested and binding then fails, the view is still already attached to the parent. That matches today's order and I leave it alone.

Tests should cover three things. invoke with attach true and false still returns a working binding and attaches only when asked. bind on an already inflated view returns fields that are the same instances as the children of that view. bind throws the NullPointerException with the expected resource name when a required child such as tvBlacklist is removed, and fails fast when given null.

@@ -2,9 +2,10 @@
  * Inflates the privacy-setting layout and wraps its views in a FragPrivacySettingBinding, exposed
  * as a three-argument Kotlin function reference through INSTANCE. invoke takes a LayoutInflater, a
  * parent ViewGroup and an attach flag. It inflates without attaching, adds the root to the parent
- * when asked, then looks up each required child by ID in a fixed order. The first lookup that
- * returns null stops the chain, and a NullPointerException names that ID. When every view is
- * found, the root and the kept views go into the binding.
+ * when asked, then hands the root to bind. bind, which also serves callers that already hold an
+ * inflated privacy-setting view, looks up each required child by ID in a fixed order. The first
+ * lookup that returns null stops the chain, and a NullPointerException names that ID. When every
+ * view is found, the root and the kept views go into the binding.
  */
 package app.feedback;
 
@@ -52,36 +53,47 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a view tree already inflated from the privacy-setting layout, for
+     * example a view a caller inflated on its own. The same required views are looked up in the
+     * same order as on the inflate path, and the same exceptions follow when one is missing or the
+     * root is not a ConstraintLayout.
+     */
+    public static FragPrivacySettingBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // missingId is advanced before each lookup, so when one fails it holds that view's ID: if
         // grabber and itemHideMyFriends exist but itemInvisibleToOthers does not, the exception
         // names itemInvisibleToOthers.
         int missingId = R.id.grabber;
-        View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
+        View grabber = ViewBindings.findChildViewById(rootView, R.id.grabber);
         if (grabber != null) {
             missingId = R.id.itemHideMyFriends;
-            DescriptionSwitch itemHideMyFriends = (DescriptionSwitch) ViewBindings.findChildViewById(inflate, R.id.itemHideMyFriends);
+            DescriptionSwitch itemHideMyFriends = (DescriptionSwitch) ViewBindings.findChildViewById(rootView, R.id.itemHideMyFriends);
             if (itemHideMyFriends != null) {
                 missingId = R.id.itemInvisibleToOthers;
-                DescriptionSwitch itemInvisibleToOthers = (DescriptionSwitch) ViewBindings.findChildViewById(inflate, R.id.itemInvisibleToOthers);
+                DescriptionSwitch itemInvisibleToOthers = (DescriptionSwitch) ViewBindings.findChildViewById(rootView, R.id.itemInvisibleToOthers);
                 if (itemInvisibleToOthers != null) {
                     missingId = R.id.itemNotRecommended;
-                    DescriptionSwitch itemNotRecommended = (DescriptionSwitch) ViewBindings.findChildViewById(inflate, R.id.itemNotRecommended);
+                    DescriptionSwitch itemNotRecommended = (DescriptionSwitch) ViewBindings.findChildViewById(rootView, R.id.itemNotRecommended);
                     if (itemNotRecommended != null) {
                         missingId = R.id.ivClose;
-                        AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
+                        AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose);
                         if (ivClose != null) {
                             missingId = R.id.tv2;
                             // tv2 must exist, but it is only checked and not passed to the
                             // binding; tvTitle below is treated the same way.
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv2)) != null) {
+                            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv2)) != null) {
                                 missingId = R.id.tvBlacklist;
-                                AppCompatTextView tvBlacklist = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvBlacklist);
+                                AppCompatTextView tvBlacklist = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvBlacklist);
                                 if (tvBlacklist != null) {
                                     missingId = R.id.tvTitle;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
+                                    if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle)) != null) {
                                         // The layout root is cast to ConstraintLayout, so a root
                                         // of another type throws ClassCastException.
-                                        return new FragPrivacySettingBinding((ConstraintLayout) inflate, grabber, itemHideMyFriends, itemInvisibleToOthers, itemNotRecommended, ivClose, tvBlacklist);
+                                        return new FragPrivacySettingBinding((ConstraintLayout) rootView, grabber, itemHideMyFriends, itemInvisibleToOthers, itemNotRecommended, ivClose, tvBlacklist);
                                     }
                                 }
                             }
@@ -92,7 +104,7 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the stored ID into
         // its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
